MonthDistanceCharViewFrameLayout only takes its data through its constructors. A chart inflated from XML keeps an empty steps list and never shows a bar, and a chart that already shows one month cannot switch to another without being thrown away and created again. Please add a public setData, which replaces the labels, values, day offsets, dates and optional sleep texts at any time, and a public setBarStyle for the drawables, colour and unit. The chart should then redraw with matching scale, labels and bar widths, and close any open tip. Existing constructor calls must keep working as they do today.

The chart's data has only one way in. The two data constructors copy their arguments into private fields and then call initView, and nothing public changes those fields later. The XML constructor takes only a context and an AttributeSet, so it leaves steps empty, and its own comment says that no bars are ever built. A view declared in a layout file is therefore a chart that can never show anything.

The same limit affects a chart that is already on screen. To show another month, a screen has to construct a new view and swap it in. CaloriesMonthFragment and DistanceMonthFragment both construct this class directly, so their calls have to keep compiling and producing the same chart. Whether they would move to updating one instance is a separate decision.

Assigning the new lists to the fields would not be enough, because several values are derived from them. intervalNum comes from times[0] and times[2], maxVal comes from the largest step, and the label metrics come from times. rectWidth depends on steps.size, times.size and intervalNum, yet it is only computed in onSizeChanged. Replacing data on a laid-out view of unchanged size does not trigger onSizeChanged, so the old bar width would survive.

The example in the existing rectWidth comment shows the effect. With width 1000, margin 20, 30 steps and intervalNum 15, the formula gives (1000 - 40 - 150) / 30, which is 27px. Suppose the next data set has 28 steps and the labels "1", "14" and "28". Then intervalNum is 13.5 and the result should be (1000 - 40 - 140) / 27, about 30.4px. I want the formula in a small updateRectWidth function that both onSizeChanged and setData call, so that the two paths cannot drift apart.

The label measurement has a trap of its own. getTextCountWidth adds each label's width to the existing textCountWidth, which is harmless only while it runs once per instance. If three labels measure 10, 24 and 24 pixels, the first call gives 58, and a second call with the same labels would give 116. The axis probably derives its label gaps from that sum, so the labels would bunch up after every update. Setting textCountWidth to zero at the start of the function makes each call give 58.

The bars need an explicit reset as well. isFirst is set by the first onDraw that has data, so that setBarView adds the bar row only once. After that, a changed steps list would leave the old bars in place. I plan a private resetBars that removes the current row and any open tip, sets isFirst back to false and calls invalidate. The next onDraw can then build the new row through the path that already exists.

I considered building the new bars directly inside setData. That fails when setData runs before layout, because the size is still zero then, and the data constructors always run before layout. Leaving the work to onDraw handles both cases in one way: before layout nothing has been built yet, and after layout the invalidate brings the view back to onDraw. Calling removeAllViews would be shorter, but this is a FrameLayout that can now usefully come from XML, and a layout might nest its own children in it. Removing only chartViewlt and clickTipView is safer.

chartViewlt is a lateinit property, so resetBars has to cope with a view that has never built a row. That is the normal state inside a constructor and also for a freshly inflated view. Checking isInitialized on the property reference avoids an exception there without making the property nullable everywhere it is used. The tip has to go too, because it describes a bar of the previous data set. I also set clickTipView to null so that a removed tip is not kept alive.

The styling values need the same treatment. res, clickRes, clickTipRes, clickColor and unit arrive only through the data constructors, so an inflated chart that received nothing but setData would have bars with resource id 0 and no unit. setBarStyle takes those five values and also calls resetBars. The order in which a caller uses the two functions therefore does not matter, and restyling a visible chart takes effect.

With both functions in place, the constructors can become thin. The shorter data constructor can delegate to the longer one with an empty sleepTimeList, which is exactly the value the field holds by default. The longer one calls initView, then setBarStyle, then setData. initView has to come first, because the label measurement uses textPaint and its text size is set there. Parameter names, types and order stay as they are, so existing calls compile unchanged.

initView then only prepares paints. The scale and label steps at its end move into setData, otherwise the constructors would do that work twice. The XML constructor does not go through setData, so it calls getTextCountWidth itself to keep the default labels "1", "15" and "31" measured as they are today. It has no scale to compute, since its steps list is empty.

An empty steps list is a valid input to setData, for instance for a month without records. getMax reads arr[0], so the guard around it has to stay. On a reused instance the guard alone is no longer enough, because maxVal would keep the previous month's scale. I add an else branch that sets maxVal to 0.0, the value a newly constructed chart without data has. The old row is removed and no new one is built, which leaves an empty chart.

The requirements on times do not change: it needs at least three entries, and the first and third must parse as numbers. I compute intervalNum before assigning any other field in setData. If a bad times array throws on a live chart, the chart keeps its previous data instead of a mixture of old and new. Matching lengths of the parallel lists remain the caller's responsibility, as they are with the constructors.

Tests should pin down the transitions rather than single draws. An inflated view should have no bar row, and it should have one after setBarStyle, setData and a draw. A second setData with 28 values after 30 should leave a single row of 28 bars with the new width, and a tip opened before it should be gone. Calling setData with an empty list should leave no row. A chart built through either data constructor should look the same as it does now. Several comments also need correcting, namely the class header, the notes on rectWidth, maxVal, times and isFirst, the XML constructor's note and the one on getTextCountWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws a monthly bar chart: a dashed top line at 65dp labelled with the scale maximum, a solid
- * baseline above the day labels in times, and one bar per entry in steps. The constructors store
- * the data, then initView sets up the paints, the rounded scale maximum and the label metrics.
- * onSizeChanged records the size and the bar width, and the first onDraw with data builds the bar
- * row once. Bars are laid out from the day offsets in stepsTimes. Tapping a non-zero bar
+ * baseline above the day labels in times, and one bar per entry in steps. initView sets up the
+ * paints, and setData stores the data with the rounded scale maximum and the label metrics; it can
+ * be called again at any time. onSizeChanged records the size and the bar width, and the first
+ * onDraw after new data builds the bar row once.
+ * Bars are laid out from the day offsets in stepsTimes. Tapping a non-zero bar
  * highlights it and inflates a tip that shows its date, value and unit, with an indicator line.
  */
 package com.brasavel.maxcares.activity.widget
@@ -53,16 +54,16 @@
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
     /**
-     * Bar width in pixels, set in onSizeChanged.
+     * Bar width in pixels, set by updateRectWidth.
      */
     private var rectWidth: Float = 0f
     /**
-     * Top of the vertical scale, rounded up by setMax; it stays 0.0 when steps is empty.
+     * Top of the vertical scale, rounded up by setMax; it is 0.0 when steps is empty.
      */
     private var maxVal: Double = 0.0
 
     /**
-     * Axis labels; the data constructors read times[0] and times[2], so those need at least three
+     * Axis labels; setData reads times[0] and times[2], so new labels need at least three
      * entries that parse as numbers.
      */
     private var times: Array<String> = arrayOf("1", "15", "31")
@@ -85,7 +86,8 @@
 
     private var barInterval: Float = 5F
     /**
-     * Set by the first onDraw that has data, so setBarView adds the bar row only once.
+     * Set by the first onDraw that has data, so setBarView adds the bar row only once; resetBars
+     * clears it to have the row built again.
      */
     private var isFirst: Boolean = false
 
@@ -96,33 +98,22 @@
     private var clickColor: Int = 0
 
     /**
-     * The XML constructor keeps the defaults, so steps is empty and no bars are ever built.
+     * The XML constructor keeps the defaults, so no bars are shown until setData is called;
+     * setBarStyle supplies the resources that the other constructors take as arguments.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // 允许调用 onDraw
         setWillNotDraw(false)
         initView()
+        getTextCountWidth()
     }
 
     constructor(
         context: Context, times: Array<String>, steps: List<Double>, stepsTimes: List<Int>,
         dateList: List<String>, res: Int, clickRes: Int, clickTipRes: Int, clickColor: Int, unit: String
-    ) : super(context) {
-        setWillNotDraw(false)
-        this.res = res
-        this.times = times
-        // Half the span between the first and last label; for example "1","15","30" gives (30-1)/2
-        // = 14.5 day units.
-        this.intervalNum = (times[2].toFloat() - times[0].toFloat()) / 2f
-        this.steps = steps
-        this.stepsTimes = stepsTimes
-        this.dateList = dateList
-        this.clickRes = clickRes
-        this.clickTipRes = clickTipRes
-        this.clickColor = clickColor
-        this.unit = unit
-        initView()
-    }
+    ) : this(
+        context, times, steps, stepsTimes, dateList, ArrayList(), res, clickRes, clickTipRes, clickColor, unit
+    )
 
     /**
      * Same as the previous constructor, but it also takes sleepTimeList, whose entries become the
@@ -134,18 +125,65 @@
         sleepTimeList: List<String>, res: Int, clickRes: Int, clickTipRes: Int, clickColor: Int, unit: String
     ) : super(context) {
         setWillNotDraw(false)
-        this.res = res
+        // Runs first, because setData measures the labels with the text size set there.
+        initView()
+        setBarStyle(res, clickRes, clickTipRes, clickColor, unit)
+        setData(times, steps, stepsTimes, dateList, sleepTimeList)
+    }
+
+    /**
+     * Replaces the data, closes an open tip and has the bars rebuilt on the next draw. Without
+     * sleepTimeList the tip shows the values in steps.
+     */
+    fun setData(
+        times: Array<String>, steps: List<Double>, stepsTimes: List<Int>, dateList: List<String>,
+        sleepTimeList: List<String> = ArrayList()
+    ) {
+        // Half the span between the first and last label; for example "1","15","30" gives (30-1)/2
+        // = 14.5 day units. Computed first, so that unusable labels leave the old data untouched.
+        this.intervalNum = (times[2].toFloat() - times[0].toFloat()) / 2f
         this.times = times
-        this.intervalNum = (times[2].toFloat() - times[0].toFloat()) / 2f
         this.steps = steps
         this.stepsTimes = stepsTimes
         this.dateList = dateList
         this.sleepTimeList = sleepTimeList
+
+        // getMax reads arr[0], so it is only called when steps has values.
+        if (ListUtil.isNoEmpty(steps)) {
+            setMax(getMax(steps))
+        } else {
+            maxVal = 0.0
+        }
+        getTextCountWidth()
+        updateRectWidth()
+        resetBars()
+    }
+
+    /**
+     * Sets the resources of the bars and the tip, the indicator line color and the tip unit.
+     */
+    fun setBarStyle(res: Int, clickRes: Int, clickTipRes: Int, clickColor: Int, unit: String) {
+        this.res = res
         this.clickRes = clickRes
         this.clickTipRes = clickTipRes
         this.clickColor = clickColor
         this.unit = unit
-        initView()
+        resetBars()
+    }
+
+    /**
+     * Removes the bar row and the tip, but no other children, and lets onDraw build the row again.
+     */
+    private fun resetBars() {
+        if (::chartViewlt.isInitialized) {
+            removeView(chartViewlt)
+        }
+        if (clickTipView != null) {
+            removeView(clickTipView)
+            clickTipView = null
+        }
+        isFirst = false
+        invalidate()
     }
 
     private fun initView() {
@@ -169,15 +207,6 @@
         textPaint.textSize = 26f
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
-
-        // getMax reads arr[0], so it is only called when steps has values.
-        if (ListUtil.isNoEmpty(steps)) {
-            setMax(getMax(steps))
-        }
-
-        // Runs after textPaint gets its text size, because onDraw and setBarView depend on the
-        // textHeight and textWidth measured here.
-        getTextCountWidth()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -185,8 +214,15 @@
         // 获取控件的宽高
         mWidth = w.toFloat()
         mHeight = h.toFloat()
-        // Free width divided by the number of day units; for example, width 1000, margin 20, 30
-        // steps and intervalNum 15 give (1000-40-150)/(2*15) = 27px.
+        updateRectWidth()
+    }
+
+    /**
+     * Free width divided by the number of day units; for example, width 1000, margin 20, 30
+     * steps and intervalNum 15 give (1000-40-150)/(2*15) = 27px. Before layout mWidth is 0, and
+     * onSizeChanged corrects the result.
+     */
+    private fun updateRectWidth() {
         rectWidth = ((mWidth - margin * 2 - barInterval * steps.size) / ((times.size - 1) * intervalNum))
     }
 
@@ -353,10 +389,11 @@
     }
 
     /**
-     * The widths add to the existing textCountWidth, and only the first label sets textWidth and
-     * textHeight.
+     * Sums the label widths from zero on every call, and only the first label sets textWidth and
+     * textHeight. textPaint must already have its text size.
      */
     private fun getTextCountWidth() {
+        textCountWidth = 0f
         for (index in times.indices) {
             val rect = Rect()
             textPaint.getTextBounds(times[index], 0, times[index].length, rect)
